The transfer request ignores the HTTP status of the reply. When the service answers with an error status and a body that is not an HTML error page, the body is still parsed as a transfer result. The user then sees an empty or misleading message instead of a server error.

Right now the thread calls client.execute(post).getEntity() and discards the response object. It never looks at the status line. The only server-failure detection is by content. An uppercased body starting with "<!DOCTYPE" gives errMsg1, and one starting with "<HTML><HEAD><TITLE>ERROR" gives errMsg2. Any other body goes straight to getTagValue for RESULTCODE and RESULTDESC.

A 500 or 503 from a proxy or the service with a short plain or XML body falls through to that parsing. Take a 500 whose body is "<string>Server busy</string>". It uppercases to "<STRING>SERVER BUSY</STRING>", passes both prefix checks, and then RESULTCODE is looked up in a document that has none. That probably either throws, which reports the generic errMsg5, or yields a non-"0" code with an empty RESULTDESC. In the second case the user gets a failure with a blank message. With the new lines, the same reply reports errMsg2, the message already used for a server error page.

I keep the HttpResponse in a local, read its status code, and take the entity from it. The existing HTML checks stay first, so a 500 with a DOCTYPE page still reports errMsg1 exactly as today. Only after those checks, and before RESULTCODE is parsed, does a status outside 200–299 set success to false, put errMsg2 in strMessage, send the empty message and return. I check the range rather than only 200 so that other 2xx replies keep working as now. I reuse errMsg2 rather than adding a resource, because new string resources belong to other files.

One visible difference is an error status with no entity. Today responseXML stays null and the parse throws, giving errMsg5. Now that case reports errMsg2. I think that is the more accurate message. The finally block still shuts down the connection manager on the early return. A test should pin three cases: a 500 with a plain body gives errMsg2 and success false, a 500 with a DOCTYPE body still gives errMsg1, and a 200 with RESULTCODE 0 still succeeds. The only new calls are HttpResponse.getStatusLine() and getStatusCode(), and keeping the response needs an import from the same library.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,7 +49,9 @@
             List nvpairs = new ArrayList<>();
             nvpairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXML));
             post.setEntity(new UrlEncodedFormEntity(nvpairs, "UTF-8"));
-            HttpEntity httpEntity = client.execute(post).getEntity();
+            HttpResponse httpResponse = client.execute(post);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 listener.activity.responseXML = EntityUtils.toString(httpEntity).toUpperCase();
                 if (listener.activity.responseXML.toUpperCase().startsWith("<!DOCTYPE")
@@ -64,6 +67,14 @@
                 ;
             }
             ;
+
+            // An error status without an HTML error page is still a server failure, not a transfer result.
+            if (statusCode < 200 || statusCode >= 300) {
+                listener.activity.success = false;
+                listener.activity.strMessage = listener.activity.getResources().getString(R.string.errMsg2);
+                handler.sendEmptyMessage(0);
+                return;
+            }
 
             String resultCode = SessionActivity.getTagValue(listener.activity.responseXML, "RESULTCODE");
             if (resultCode.equals("0")) {
